Deleting a workspace removes only its own file. Any data-story document that still names the workspace as its owner stays in storage, because the service deletes only the stories its objects reference. Nothing can list the stories of a workspace, and nothing can clean up leftovers. Story ids are also trusted from inside the document, while workspace keys are taken from the file name.

Wanted:
- Deleting a workspace takes every story it owns with it.
- Callers can list a workspace's stories.
- Stories whose workspace is already gone can be swept up.
- A story read back always carries the id of its file.

The DAO keeps workspaces as JSON under workspaces and data stories under datastories. Each file is named after its key or id. `delete(workspaceKey)` removes only `workspaces/<key>.json`, and its comment says so: story documents are not removed here. I know from the program that `WorkspacesService` walks the workspace's objects before calling `delete`. It calls `deleteStory` for each object whose `story.id` is set. That cleans up referenced stories only.

A story document records its owner in its own `workspaceKey` field. It may no longer be referenced by any object of that workspace. In that case it survives the deletion and stays in datastories for good. No code path can find it, because nothing in the DAO enumerates stories. `getStoryOrNull` also differs from `getOrNull`. It returns the stored `id` as is, where the workspace read overwrites `workspaceKey` with the key taken from the path.

An example shows the gap. Workspace `sales` has two stories, `s1` and `s2`, both with `workspaceKey` set to `sales`. Only `s1` is still referenced by an object.
- Today the service deletes `datastories/s1.json` and then `workspaces/sales.json`.
- `datastories/s2.json` stays behind, owned by a workspace that no longer exists.
- With the new delete, the DAO lists every story whose `workspaceKey` is `sales` and finds `s2`. It calls `deleteStory("s2")`, so nothing of `sales` remains.

I want the cascade in the DAO, not in the service. The DAO is the class that knows the datastories layout and the ownership field. I considered a per-workspace index file listing its story ids, which would make listing cheap. I rejected it because it adds a new stored file that existing data does not have. Stories created before the index would be missed anyway. Scanning datastories with `listJsonNames`, as `listUnsafe` already does for workspaces, needs no change to the stored format.

The cost is that every workspace deletion reads every story document. Deletions are rare, and a scan is already what listing workspaces does.

Listing becomes `listStoriesUnsafe(workspaceKey)`. It filters a private scan of all stories down to those whose `workspaceKey` equals the given key. I compare with a null check on the stored field, so documents with no owner never match. A null argument then simply matches nothing instead of failing inside the filter.

The scan maps each name through `getStoryOrNull` and drops nulls, mirroring `listUnsafe`. For that mapping I make `getStoryOrNull` restore `id` from the file name, as `getOrNull` does for workspaces. The names returned by `listJsonNames` have no `.json` extension, since `listUnsafe` passes them straight to `path`, which appends it. So the name is exactly the id.

A later `deleteStory(story.id)` therefore always targets the file the document came from, even if the stored `id` is stale or missing. The service's own read via `getStoryOrNull(newData.story.id)` asks by the same id it would get back, so it keeps seeing the same document.

Inside `delete`, some stories may already have been removed earlier in the same transaction by the service's loop. The transaction's listing probably reflects those deletions. If it does not, `deleteStory` checks `exists` before deleting, so a second attempt on `s1` does nothing. The workspace file itself is still deleted first, unconditionally, as it is today.

For data that is already orphaned, I add `deleteOrphanStoriesUnsafe()`. It goes through all stories and deletes those whose `workspaceKey` is set but whose workspace file no longer exists. It returns how many it deleted. The existence check uses `exists(path(...))` on the read transaction, the same call `deleteStory` makes for stories.

Documents with a null `workspaceKey` are kept. Such a document has no owner I can check, and deleting it would guess at intent.

Given `s2` owned by `sales` and `s3` owned by `marketing`, with only `workspaces/marketing.json` present, the method deletes `s2`, keeps `s3`, and returns 1. Like the other unsafe methods it does no permission check, and it needs a write transaction.

The header comment currently says only the workspace key is restored from the file name, and neither it nor the class javadoc says anything of stories going with their workspace. Both have to describe the new behaviour. The comments on `delete` and `getStoryOrNull` also become false and need rewording. I also document the `workspaceKey` field of `Datastory`, since it now decides which stories a deletion removes.

Caller-visible effects:
- `delete` now removes owned stories.
- `getStoryOrNull` now returns the file's id.
- There are two new public methods.

Every existing call keeps its signature and return type. `save` and the workspace reads are untouched.

Tests should pin down that:
- Deleting `sales` removes both referenced and unreferenced stories owned by it, and leaves stories of other workspaces alone.
- Deleting a workspace twice, or after its stories are gone, does not fail.
- `getStoryOrNull` returns the file-name id when the stored id differs.
- The orphan sweep keeps ownerless and live-owner stories and reports the right count.

@@ -1,7 +1,8 @@
 /*
  * Stores workspaces and data-story documents as JSON through the thread's transaction. The
- * workspace key is not relied on from inside the file; it is restored from the file name on every
- * read. save strips the per-caller fields so they never reach storage.
+ * workspace key and the story id are not relied on from inside the file; each is restored from the
+ * file name on every read. save strips the per-caller fields so they never reach storage. Deleting
+ * a workspace also deletes the story documents that name it as their owner.
  */
 package com.daltetra.dip.workspaces;
 
@@ -18,7 +19,8 @@
 /**
  * The workspaces, stored as {@code config/workspaces/<key>.json}, and their data stories, as
  * {@code config/datastories/<id>.json}; read and written in the thread's transaction, with no
- * permission check.
+ * permission check. A story belongs to the workspace named by its workspaceKey and is deleted along
+ * with it.
  */
 @Service
 public class WorkspacesDAO {
@@ -63,14 +65,20 @@
     }
 
     public void delete(String workspaceKey) {
-        // Deletes only the workspace file; its story documents are not removed here.
+        // Deletes the workspace file, then every story document that names this workspace as its
+        // owner, including stories no longer referenced by any of its objects.
         TransactionContext.retrieveWrite().delete(path(workspaceKey));
+        for (Datastory story : listStoriesUnsafe(workspaceKey)) {
+            deleteStory(story.id);
+        }
     }
 
     public Datastory getStoryOrNull(String storyId) {
-        // Returns null when no document exists; unlike getOrNull, the id is not restored from the
-        // path.
-        return TransactionContext.retrieve().readObjectUnsafe(storyPath(storyId), Datastory.class);
+        // Returns null when no document exists.
+        Datastory story = TransactionContext.retrieve().readObjectUnsafe(storyPath(storyId), Datastory.class);
+        // As in getOrNull, the id comes from the file name and overrides any stored value.
+        if (story != null) story.id = storyId;
+        return story;
     }
 
     public void saveStory(Datastory story) {
@@ -85,9 +93,40 @@
         }
     }
 
+    /** The story documents that name this workspace as their owner; empty if there are none. */
+    public List<Datastory> listStoriesUnsafe(String workspaceKey) {
+        return listAllStoriesUnsafe().stream()
+                .filter(s -> s.workspaceKey != null && s.workspaceKey.equals(workspaceKey))
+                .collect(Collectors.toList());
+    }
+
+    private List<Datastory> listAllStoriesUnsafe() {
+        // Reads each JSON name under datastories; like listUnsafe, any name whose file reads back
+        // as null is skipped.
+        return TransactionContext.retrieve().listJsonNames("datastories").stream()
+                .map(this::getStoryOrNull).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the story documents whose owning workspace no longer exists, such as those left
+     * behind when a workspace was deleted without them. Documents without a workspace key are
+     * kept. Returns the number of documents deleted.
+     */
+    public int deleteOrphanStoriesUnsafe() {
+        int deleted = 0;
+        for (Datastory story : listAllStoriesUnsafe()) {
+            if (story.workspaceKey == null) continue;
+            if (TransactionContext.retrieve().exists(path(story.workspaceKey))) continue;
+            deleteStory(story.id);
+            deleted++;
+        }
+        return deleted;
+    }
+
     /** The document of a data story of a workspace. */
     public static class Datastory {
         public String id;
+        /** The key of the owning workspace; the story is listed and deleted with it by this key. */
         public String workspaceKey;
         public String title;
         public List<TaggableObjectsService.TaggableObjectRef> references;
